Selecting tasks in the task list is fragile. Any reload of the list, including typing in the filter, silently throws away the current selection. The activity is not told, so its delete layout can stay on screen with nothing selected. There is also no way to select all the tasks the list shows, which makes clearing out a filtered set tedious.

Wanted: after a reload, tasks that are still listed stay selected, and only vanished ones drop out. The delete layout should always match what is left selected. Users should also be able to select every listed task in one step.

Today the adapter keeps three lists: ids, names and selectedIDs. setupData rebuilds ids and names from a TableTasks cursor. Among its first steps it calls selectedIDs.clear(). notifyDataSetChanged is overridden to call setupData before the base class redraws. setFilterText calls setupData and then notifyDataSetChanged, so a single filter change queries the database twice and empties the selection twice.

None of those paths tells the activity anything. Only selectID and selectCancel call activity.initDeleteLayout. Take a list with ids 3, 5 and 8 where the user has selected 3 and 8, so the delete layout is showing. Now the filter narrows the list to 5 and 8. setupData empties selectedIDs, the rows redraw unmarked, and initDeleteLayout is never called. The delete layout stays up over an empty selection. The user also loses 8, which is still on screen. That is the gap I want to close.

The root cause is that setupData treats a reload as a fresh start for the selection. The natural fix is to stop clearing selectedIDs there. Once ids is rebuilt, I trim the selection to what is still listed with selectedIDs.retainAll(ids). retainAll compares with equals, and both lists hold Long, so this is a value comparison. I then compare the size before and after, and setupData returns true when the reload dropped at least one selected id.

notifyDataSetChanged uses that result. When the selection shrank, it calls activity.initDeleteLayout(!selectedIDs.isEmpty()) before the base redraw. With the example above, a filter that leaves 5 and 8 gives a selection of just 8. setupData returns true and the delete layout is told to stay visible. A filter that leaves only 5 gives an empty selection, and initDeleteLayout(false) hides the layout. When nothing was dropped, the activity is not called. A plain refresh therefore costs no extra work. It also cannot loop: if initDeleteLayout happens to reload the adapter, the second pass finds nothing left to drop and returns false.

setFilterText has to change because of this. If it keeps calling setupData before notifyDataSetChanged, its own call does the trimming and its return value is ignored. The reload inside notifyDataSetChanged then sees an already trimmed selection, returns false, and the activity never hears about the drop. So setFilterText just stores the filter and calls notifyDataSetChanged. That also removes the doubled query, which is now a side effect rather than the goal.

The constructor still calls setupData and ignores the boolean. That is fine, because the selection starts empty and nothing can be dropped. The activity field is assigned before that call anyway.

The empty placeholder needs care now that the selection can outlive a reload. When the query returns nothing, ids holds only emptyList and names holds the no-task text. Before, a placeholder id that slipped into selectedIDs was wiped by the next reload. With retention, it would survive every reload that still ends empty and keep the delete layout up for a row that is no task at all. So selectID refuses emptyList on the selecting branch. The deselecting branch can stay as it is, since removing an absent value does nothing. The same rule keeps retainAll from ever retaining the placeholder.

For selecting everything I add a public method on the adapter that walks ids, skips emptyList and adds every id not yet selected. Then it calls initDeleteLayout with the new state and redraws. The redraw cannot go through notifyDataSetChanged, because that re-queries the database. A task added in the meantime would then be listed but not selected, and the user would see a "select all" that did not select all. So I add a small private helper that calls super.notifyDataSetChanged() and only redraws from the current lists. getView reads selectedIDs for each row through SwipeCheck.animateView, so the redraw marks every row as selected.

I also add a query that says whether every listed task is selected. It returns false for the placeholder list and true only when ids is non-empty and selectedIDs contains all of it. The activity can use it to flip a menu entry between selecting all and cancelling. These methods are not part of SelectAdapter, which other adapters implement. I keep them on this class so the other adapters are not forced to implement them. TaskActivity's adapt1 and adapt2 receive new TaskListAdapter instances from TaskTab1 and TaskTab2, so the activity can reach the methods through them.

I considered clearing the selection only when the filter changes and keeping it on other reloads. That would still throw away selected tasks that remain on screen, which is the annoying part. It would also leave the stale delete layout after a filter change. Trimming to what is listed is both simpler and truer to what the user sees.

selectCancel keeps its order: it clears, calls initDeleteLayout with false, then reloads through notifyDataSetChanged. The reload starts from an empty selection, so setupData returns false and the activity is not called a second time. Its behaviour is unchanged.

A few things stay deliberately as they are. getSelectedList still returns the live list, so callers see the trimmed selection after a reload. getPosition, getIDs and getList are untouched. The comments need updating, though. The class comment says every reload empties the selection. The selectedIDs comment says setupData clears it. The comment inside notifyDataSetChanged says a redraw loses the selection. All three become false and must describe the trimming instead. The setupData doc gains a note on the return value.

A test should pin down several cases. Selecting 3 and 8 and then filtering to 5 and 8 leaves exactly 8 selected, with initDeleteLayout(true) called once. Filtering to 5 alone leaves the selection empty, with initDeleteLayout(false) called. A reload that drops nothing makes no call to the activity. selectID with -2 and true leaves the selection empty. Selecting all on a placeholder list selects nothing, and on a list of 3, 5 and 8 it selects all three. A later external change that reloads the list keeps those three if they still exist.

@@ -1,9 +1,11 @@
 /*
  * Backs a task list with parallel lists of ids and names loaded from TableTasks, and tracks which
- * task ids the user has selected. setupData fills the lists from a cursor. getView draws each row
- * and marks selected rows through SwipeCheck. selectID and selectCancel change the selection and
- * tell the owning TaskActivity whether to show its delete layout. Every reload through
- * notifyDataSetChanged empties the selection, because setupData clears it.
+ * task ids the user has selected. setupData fills the lists from a cursor and keeps only those
+ * selected ids that are still listed. getView draws each row and marks selected rows through
+ * SwipeCheck. selectID, selectAll and selectCancel change the selection and tell the owning
+ * TaskActivity whether to show its delete layout. A reload through notifyDataSetChanged, for
+ * example after a filter change, keeps the selection of tasks that are still listed and drops the
+ * rest, telling the activity when that changes the selection; only selectCancel empties it.
  */
 package de.elnobex.timeedition.task.adapter;
 
@@ -39,8 +41,8 @@
 	private final List<String> names;
 	private final List<Long> ids;
 	/**
-	 * Ids of the rows the user has selected; selectID keeps it free of duplicates and setupData
-	 * clears it.
+	 * Ids of the rows the user has selected; selectID keeps it free of duplicates and never adds
+	 * the emptyList placeholder, and setupData trims it to the ids that are still listed.
 	 */
 	private final List<Long> selectedIDs;
 	private LayoutInflater inflater;
@@ -69,9 +71,13 @@
 	/**
 	 * Rebuilds ids and names in step, so index i in one matches index i in the other, reading
 	 * cursor column 0 as the id and column 1 as the name. An empty result yields one row, with id
-	 * emptyList and the no-task text, so getCount returns 1 rather than 0.
-	 */
-	private void setupData() {
+	 * emptyList and the no-task text, so getCount returns 1 rather than 0. Selected ids that are
+	 * no longer in ids are dropped from selectedIDs, so a filter change keeps the selection of the
+	 * tasks that are still listed.
+	 *
+	 * @return true if the reload dropped at least one selected id
+	 */
+	private boolean setupData() {
 		final Cursor taskCursor;
 		if (!showAll) {
 			taskCursor = TableTasks.getTaskCursor(active, filter);
@@ -79,7 +85,6 @@
 			taskCursor = TableTasks.getAllTasks();
 		}
 		ids.clear();
-		selectedIDs.clear();
 		names.clear();
 		if (taskCursor.getCount() == 0) {
 			ids.add(emptyList);
@@ -91,6 +96,9 @@
 			}
 		}
 		taskCursor.close();
+		final int selectedBefore = selectedIDs.size();
+		selectedIDs.retainAll(ids);
+		return selectedIDs.size() != selectedBefore;
 	}
 
 	@Override
@@ -142,22 +150,35 @@
 	@Override
 	public void setFilterText(final String filter) {
 		this.filter = filter;
-		setupData();
+		// The reload in notifyDataSetChanged trims the selection and tells the activity about it;
+		// reloading here first would hide that change from it.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Reloads from the database before the base class redraws, so even a caller that only
-		// wants a redraw re-queries and loses the current selection.
-		setupData();
+		// Reloads from the database before the base class redraws. Selected tasks that are still
+		// listed stay selected; if the reload drops any, the activity hears about the new state so
+		// its delete layout matches what is left.
+		if (setupData()) {
+			activity.initDeleteLayout(!selectedIDs.isEmpty());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows from the current lists without querying the database again, so the
+	 * selection shown is exactly the one held in selectedIDs.
+	 */
+	private void redraw() {
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void selectID(final long id, final boolean selection) {
 		if (selection) {
-			if (!selectedIDs.contains(id)) {
+			// The placeholder row of an empty list stands for no task and is never selected.
+			if (id != emptyList && !selectedIDs.contains(id)) {
 				selectedIDs.add(id);
 			}
 		} else {
@@ -198,6 +219,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every task the list currently shows, for example all tasks matching the filter. The
+	 * placeholder row of an empty list is skipped, so an empty list leaves the selection empty and
+	 * the delete layout hidden. Rows are redrawn without reloading from the database, so the ids
+	 * selected here are exactly the ones on screen.
+	 */
+	public void selectAll() {
+		for (final Long id : ids) {
+			if (id != emptyList && !selectedIDs.contains(id)) {
+				selectedIDs.add(id);
+			}
+		}
+		activity.initDeleteLayout(!selectedIDs.isEmpty());
+		redraw();
+	}
+
+	/**
+	 * @return true if every task the list shows is selected; false for the placeholder row of an
+	 *         empty list
+	 */
+	public boolean isAllSelected() {
+		if (ids.isEmpty() || ids.contains(emptyList)) {
+			return false;
+		}
+		return selectedIDs.containsAll(ids);
+	}
+
 	@Override
 	public boolean isScrollOn() {
 		return false;
